Expired SMS code records that are not reservations are deleted as soon as their code expires. There is no way for the code that creates a record to ask for it to stay around a little longer. Without that, a code entered shortly after expiry can only be treated as unknown rather than expired, and anything that looks at recently sent codes finds nothing. Each record should be able to carry its own optional retention period, in seconds, during which it is kept after expiry before deletion. Records without it should behave exactly as today, and reservations should be unaffected.

Today `reconcile` computes `expiresAt` as `createInstant.plusSeconds(duration)`. While `now` is before that instant it requeues with the remaining delay. Once it is past, a reservation has its code and claim cleared, and any other record is marked for deletion at once by setting the deletion timestamp to `now` and calling `client.update`. There is nothing between "expired" and "gone". A record created at 12:00:00 with duration 300 is requeued until 12:05:00, and a reconcile at 12:07:00 deletes it. From then on nobody can tell that record apart from one that never existed.

The record already has a natural place for per-record hints. The reservation path reads `sms.halo.run/claim` from the annotations and removes it along with `sms.halo.run/code-purpose`. So I let the creator opt in through one more annotation, `sms.halo.run/retention-seconds`, holding a whole number of seconds. I prefer a per-record annotation to a field on the reconciler. The reconciler is built by Spring through its single constructor and has no configuration input. Adding one would mean a new bean or property wiring, and that cannot vary by purpose. An annotation also leaves the spec and its stored shape untouched, and records without it keep their current meaning.

The retention is applied only on the deletion branch, after the reservation check. Reservations are never deleted here, so a retention on them would mean nothing. Their clearing stays exactly as it is. For other records I compute `deleteAt` as `expiresAt` plus the retention. If `now` is still before it, I return `Result.requeue(Duration.between(now, deleteAt))`, the same way the not-yet-expired branch does. Otherwise the existing deletion runs unchanged, still stamping `now`.

Parsing lives in a small private helper that reads the annotation through `MetadataUtil.nullSafeAnnotations`, as `clearReservation` already does. An absent or blank value gives `Duration.ZERO`, and then `deleteAt` equals `expiresAt`. `now` is already known not to be before `expiresAt`, so the record is deleted exactly as today. A zero or negative number also gives zero. A value that is not a number is logged as a warning and treated as zero. I don't want a bad annotation to make a record live forever, and I don't want it to stop the reconciler.

Very large values need a bound. `Instant.plus` throws once the result passes `Instant.MAX`, and a `Long.MAX_VALUE` seconds annotation would reach that. The throw would end up inside `blockOptional` and fail the reconcile. A multi-year retention also makes no sense for a verification code. So I cap the retention at seven days in a constant next to the annotation key. That bound keeps the arithmetic safe for any realistic `createInstant`.

Two examples. A record created at 12:00:00 with duration 300 and `retention-seconds` set to 600, reconciled at 12:07:00: today it is deleted with timestamp 12:07:00. Under the new lines `deleteAt` is 12:15:00, so it is requeued with an eight-minute delay. The next reconcile at or after 12:15:00 deletes it. The same record with the annotation set to "abc" logs a warning and is deleted at 12:07:00 as today.

The file header comment says every path except the not-yet-expired one resolves to an empty Mono. That becomes false, because a retained record now returns a requeue too, so I fix it. The class Javadoc says other expired records are deleted, which now needs "once their retention period, if any, has also passed". Nothing a caller passes changes, and `setupWith` stays as it is.

A test should pin down five cases with a fixed clock. A record past expiry with no annotation is deleted immediately. A record within its retention window is requeued with the exact remaining delay and not updated. The same record past the window is deleted. Non-numeric and negative values behave as no retention. A reservation carrying the annotation is cleared on expiry just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a controller over SmsCodeRecord extensions and blocks for up to one minute on each
- * reactive fetch and update. Every path except the not-yet-expired one resolves to an empty Mono,
- * so reconcile returns null. Records are removed by writing a deletion timestamp through update
+ * reactive fetch and update. Every path except the not-yet-expired and still-retained ones
+ * resolves to an empty Mono, so reconcile returns null. Records are removed by writing a deletion
+ * timestamp through update
  * rather than by calling delete.
  */
 package run.halo.app.sms.reconciler;
@@ -29,11 +30,19 @@
  * Cleans up expired SMS code records from extension storage.
  *
  * <p>Records that have not expired yet are requeued until they do. Expired reservations are
- * kept, but their code and claim annotations are cleared; other expired records are deleted.
+ * kept, but their code and claim annotations are cleared; other expired records are deleted once
+ * their optional retention period, given in seconds by the retention annotation, has also passed.
  */
 @Slf4j
 @Component
 class SmsCodeRecordReconciler implements Reconciler<Reconciler.Request> {
+
+    static final String RETENTION_ANNO = "sms.halo.run/retention-seconds";
+
+    /**
+     * Upper bound for the retention period, keeping the deletion instant well inside Instant range.
+     */
+    static final Duration MAX_RETENTION = Duration.ofDays(7);
 
     private final ReactiveExtensionClient client;
 
@@ -82,6 +91,13 @@
                     return clearReservation(record);
                 }
 
+                // Expired records may ask to be kept for a while before deletion; without the
+                // annotation deleteAt equals expiresAt and the record is deleted right away.
+                var deleteAt = expiresAt.plus(retentionOf(record));
+                if (now.isBefore(deleteAt)) {
+                    return Mono.just(Result.requeue(Duration.between(now, deleteAt)));
+                }
+
                 record.getMetadata().setDeletionTimestamp(now);
                 return client.update(record)
                     .doOnNext(
@@ -119,6 +135,28 @@
             .then(Mono.empty());
     }
 
+    private Duration retentionOf(SmsCodeRecord record) {
+        var value = MetadataUtil.nullSafeAnnotations(record).get(RETENTION_ANNO);
+        if (!StringUtils.hasText(value)) {
+            return Duration.ZERO;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid retention on SMS code record {}: {}",
+                record.getMetadata().getName(), value);
+            return Duration.ZERO;
+        }
+        if (seconds <= 0) {
+            return Duration.ZERO;
+        }
+        if (seconds >= MAX_RETENTION.getSeconds()) {
+            return MAX_RETENTION;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Override
     public Controller setupWith(ControllerBuilder builder) {
         // Registers this reconciler for SmsCodeRecord extensions.
